The HV parameter file is checked for only one combination of settings: fixed windows on and the warning on, with a recording left out. Nothing shows that every window is written when the fixed setting is off, that a left-out recording is dropped silently when the warning is off, that no warning appears when nothing is left out, or that a second write replaces the file. Testing these needs a way to assert that no message appeared. A presser that is armed but never used also keeps polling and can answer a dialog in a later test.

The one test of the parameter file, hvParametersFileHoldsParametersSiteOutputAndEnoughWindows, opens a and b, gives a three windows and b one, and sets the minimum to 2 with setFixWind(1) and setWarning(1). It then checks that b is named in the warning and that only a's first two windows follow the output line. That pins down one corner of the settings. The other values of the fixed and warning settings, and a write repeated on the same frame, are never exercised. These are the cases a user reaches by unticking a box in the general dialog or by running processing twice.

The comments already state the rules that the missing cases should follow. "With the fixed setting on only its first two windows, the minimum, appear" implies that with it off all windows appear. "With the warning on, left-out recordings are listed in a message" implies that leaving out is governed by the minimum alone, and the warning only decides whether the user is told. So the new cases assert what the present test already describes, in its other branches.

The cases about the warning share one obstacle: asserting that something did not happen. The only tool for dialogs is press. It polls Window.getWindows() up to 400 times, 50 ms apart, clicks the button through invokeLater and returns the pane's text, or null if nothing showed. writeHVParameters runs on the test thread, and a message dialog it raises is modal, so without a presser the test would block for ever if the code did warn. Running the call without a presser and hoping is therefore not an option.

My approach is to arm a presser as a guard and look at its state once the call returns. If a modal message had appeared, the presser would have found the OK button, queued the click and returned before the modal loop could end. The call can only come back after that click, so the task is already done. If no message appeared, the task is still sleeping between polls. FutureTask.cancel(true) returns false exactly for a task that has completed. A small helper, noMessage, therefore cancels the guard and fails with the message text when cancel says the task was already done. The failure reads "a message was shown:" followed by what the pane said, which names the unwanted warning directly.

Cancelling with true interrupts the presser's thread. Thread.sleep reacts to that by throwing, so the loop ends at once instead of running out its 20 seconds. FutureTask swallows the exception for a cancelled task. Without the cancel, each guard would keep polling after its test. The @After method disposes every window and deletes generalsesame.cnf, but it does nothing about presser threads. A guard, or any presser left behind by a test that failed before reaching message, could then press OK in a dialog of the next test and quietly change its result. I keep every presser in a static CopyOnWriteArrayList, called pending, and have closeWindows cancel and clear them before the windows are disposed. The list has to be thread-safe because pressers are added on the test thread and could in principle race with the cleanup.

press is static and is also used by other test classes, which call press and then message. Adding the task to the list changes nothing they get back: the same FutureTask, the same text, the same null on timeout. Their pressers are already done by the time this class's @After runs, so cancelling them is a no-op, and clearing the list keeps it from growing.

One edge case remains. If a dialog appears only after writeHVParameters has returned, for example a non-modal one, the guard could have queued a click in the instant before cancel runs. cancel would then still return true. The guard only claims that no modal message came during the call, which is the behaviour under test. If the call itself takes longer than the 20 seconds of polling, the guard finishes with null and noMessage reports a message of null. That is a failure too, and it points at a call that hung.

With the guard in place the new cases are straightforward. Four tests build the same fixture, so I move it into helpers. threeAndOneWindows opens a and b at slope 1, gives a the windows 0–4, 5–9 and 10–14 s and b the window 0–4 s, and returns the two paths in opening order. hvSettings sets the parameter file in the temporary folder, the output folder "/data/out", the minimum 2, the given fixed and warning values and the site "Site A", and returns the parameter file. afterSite reads the file back and gives the lines after the site line. The existing test uses the same helpers and keeps every check it makes: the warning text naming b, the first line, the merging and outSingleWindows lines, the site line's position against ProcessingParameters.class.getFields().length, and the exact tail.

The first new case turns both settings off. Today nothing asserts anything for that input. The expected tail is "output /data/out", "FILE " followed by a, then "0.0 4.0", "5.0 9.0" and "10.0 14.0". All three windows appear because the fixed setting no longer cuts at the minimum, and b is still missing because its single window is below 2. The guard must find no message.

The second new case keeps the warning on but lowers the minimum to 1, so neither recording is left out. The warning should stay silent when there is nothing to report. With the fixed setting on, each recording contributes only its first window. The tail is therefore output, FILE a, "0.0 4.0", FILE b, "0.0 4.0". That also fixes the order of FILE blocks as the opening order of the recordings.

The third new case writes twice. The first write, with the fixed setting on and the warning off, leaves b out silently. Then b gets a second window, 5–9 s, which brings it to the minimum, and the file is written again. If writeHVParameters appended instead of replacing the file, or kept an earlier list of recordings, the tail would show a twice or lack b. The expected tail is output, FILE a with "0.0 4.0" and "5.0 9.0", then FILE b with the same two windows. As a second guard against appending, "f_freqSpacing fft", the first line of the file, must appear exactly once, so its indexOf and lastIndexOf must agree.

I considered also covering a case where every recording falls below the minimum. The lines give no hint of what the frame should then return or say, and a test built on a guessed message would pin down an invention rather than the program. It stays out. The window texts "0.0 4.0" and so on follow the form the existing assertion already uses, so the new expectations make no new assumption about number formatting.

Nothing existing is loosened. The refactored test asserts the same values in the same order, and its tail check still starts right after the site line.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +50,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Pressers started by press, some perhaps still polling; closeWindows stops them, so that none
+     * can answer a dialog of a later test.
+     */
+    private static final List<FutureTask<String>> pending = new CopyOnWriteArrayList<>();
+
     @After
     public void closeWindows() throws Exception {
+        // A presser whose message was never awaited, or a guard that found nothing, would otherwise
+        // keep polling for up to 20 seconds into the next test.
+        for (FutureTask<String> t : pending) {
+            t.cancel(true);
+        }
+        pending.clear();
         // Deleted after every test so that a later test does not start with this file in the
         // working directory; frames read back what earlier frames saved, as
         // generalParametersSavedComeBackAtTheNextStart checks.
@@ -106,7 +119,8 @@
             return null;
         });
         // Own thread, because the test thread is usually blocked inside the call that shows the
-        // dialog.
+        // dialog. Cancelling the task interrupts that thread, and the sleep then ends the polling.
+        pending.add(task);
         new Thread(task).start();
         return task;
     }
@@ -117,6 +131,19 @@
         return task.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that a presser armed as a guard before a call found nothing to press during it. A
+     * modal message would have been answered by the guard before the call could return, leaving
+     * the guard done; the failure then names the message.
+     */
+    static void noMessage(FutureTask<String> guard) throws Exception {
+        // cancel returns false only for a task that is already done; cancelling also stops the
+        // polling at once instead of after 20 seconds.
+        if (!guard.cancel(true)) {
+            fail("a message was shown: " + message(guard));
+        }
+    }
+
     private File recording(String name, int slope) throws Exception {
         // 20 Hz and 400 samples make a 20 s recording; the V trace rises by slope per sample, so
         // valueAt(1) equals slope, while NS and EW use slopes 2 and 3.
@@ -126,6 +153,42 @@
     private Windows windows(JFrameSesame f, int ndx) {
         // The frame keeps one window list per opened recording, in opening order.
         return (Windows) f.windowsList.get(ndx);
+    }
+
+    /**
+     * Opens a and b, both with slope 1, and gives a three windows, 0–4, 5–9 and 10–14 s, and b one,
+     * 0–4 s. Gives the two paths in opening order.
+     */
+    private List<String> threeAndOneWindows(JFrameSesame f) throws Exception {
+        String a = recording("a.gse", 1).getPath(), b = recording("b.gse", 1).getPath();
+        f.openRecording(a);
+        f.openRecording(b);
+        for (int i = 0; i < 3; i++) {
+            windows(f, 0).addTime(i * 5, i * 5 + 4);
+        }
+        windows(f, 1).addTime(0, 4);
+        return List.of(a, b);
+    }
+
+    /**
+     * Sets what the parameter file tests share: the file in the temporary folder, the output
+     * folder /data/out, a minimum of 2 windows and the site "Site A". Gives the parameter file.
+     */
+    private File hvSettings(JFrameSesame f, int fix, int warning) {
+        File par = new File(tmp.getRoot(), "hv.inp");
+        f.generalConfig.setHVProgPar(par.getPath());
+        f.generalConfig.setHVOutDir("/data/out");
+        f.generalConfig.setMinWind(2);
+        f.generalConfig.setFixWind(fix);
+        f.generalConfig.setWarning(warning);
+        f.siteName = "Site A";
+        return par;
+    }
+
+    /** The lines of a parameter file after its site line: the output folder and the recordings. */
+    private static List<String> afterSite(File par) throws Exception {
+        List<String> lines = Files.readAllLines(par.toPath());
+        return lines.subList(lines.indexOf("site Site A") + 1, lines.size());
     }
 
     @Test
@@ -278,24 +341,12 @@
     @Test
     public void hvParametersFileHoldsParametersSiteOutputAndEnoughWindows() throws Exception {
         JFrameSesame f = new JFrameSesame();
-        String a = recording("a.gse", 1).getPath(), b = recording("b.gse", 1).getPath();
-        f.openRecording(a);
-        f.openRecording(b);
-        // a gets three windows, 0–4, 5–9 and 10–14 s; b gets only one, below the minimum of 2 set
-        // below.
-        for (int i = 0; i < 3; i++) {
-            windows(f, 0).addTime(i * 5, i * 5 + 4);
-        }
-        windows(f, 1).addTime(0, 4);
-        File par = new File(tmp.getRoot(), "hv.inp");
-        f.generalConfig.setHVProgPar(par.getPath());
-        f.generalConfig.setHVOutDir("/data/out");
-        f.generalConfig.setMinWind(2);
-        f.generalConfig.setFixWind(1);
-        // With the warning on, left-out recordings are listed in a message, answered by the
-        // presser armed next.
-        f.generalConfig.setWarning(1);
-        f.siteName = "Site A";
+        // a gets three windows, 0–4, 5–9 and 10–14 s; b gets only one, below the minimum of 2.
+        List<String> rec = threeAndOneWindows(f);
+        String a = rec.get(0), b = rec.get(1);
+        // The fixed setting and the warning are on; with the warning on, left-out recordings are
+        // listed in a message, answered by the presser armed next.
+        File par = hvSettings(f, 1, 1);
         f.processingParameters.merging = "geometric";
         FutureTask<String> warning = press(Dialog.class, "OK");
         assertTrue(f.writeHVParameters());
@@ -310,7 +361,56 @@
         assertEquals(ProcessingParameters.class.getFields().length, site);
         // Only a is written, and with the fixed setting on only its first two windows, the
         // minimum, appear; b was dropped with the warning.
-        assertEquals(List.of("output /data/out", "FILE " + a, "0.0 4.0", "5.0 9.0"), lines.subList(site + 1, lines.size()));
+        assertEquals(List.of("output /data/out", "FILE " + a, "0.0 4.0", "5.0 9.0"), afterSite(par));
+    }
+
+    @Test
+    public void withoutTheFixedSettingEveryWindowIsWrittenAndTheWarningCanBeOff() throws Exception {
+        JFrameSesame f = new JFrameSesame();
+        String a = threeAndOneWindows(f).get(0);
+        File par = hvSettings(f, 0, 0);
+        // With the warning off, b is still left out for its single window, but silently: the guard
+        // must find no message to answer.
+        FutureTask<String> guard = press(Dialog.class, "OK");
+        assertTrue(f.writeHVParameters());
+        noMessage(guard);
+        // With the fixed setting off, all three windows of a are written, not only the minimum of 2.
+        assertEquals(List.of("output /data/out", "FILE " + a, "0.0 4.0", "5.0 9.0", "10.0 14.0"), afterSite(par));
+    }
+
+    @Test
+    public void theWarningStaysQuietWhenNoRecordingIsLeftOut() throws Exception {
+        JFrameSesame f = new JFrameSesame();
+        List<String> rec = threeAndOneWindows(f);
+        File par = hvSettings(f, 1, 1);
+        // With a minimum of 1, b's single window is enough, so there is nothing to warn about.
+        f.generalConfig.setMinWind(1);
+        FutureTask<String> guard = press(Dialog.class, "OK");
+        assertTrue(f.writeHVParameters());
+        noMessage(guard);
+        // Both recordings, in opening order, each with only its first window, the minimum.
+        assertEquals(List.of("output /data/out", "FILE " + rec.get(0), "0.0 4.0", "FILE " + rec.get(1), "0.0 4.0"), afterSite(par));
+    }
+
+    @Test
+    public void writingAgainReplacesTheFileWithTheWindowsOfNow() throws Exception {
+        JFrameSesame f = new JFrameSesame();
+        List<String> rec = threeAndOneWindows(f);
+        File par = hvSettings(f, 1, 0);
+        FutureTask<String> guard = press(Dialog.class, "OK");
+        assertTrue(f.writeHVParameters());
+        noMessage(guard);
+        // A second window, 5 to 9 s, brings b up to the minimum, so the next write takes it in.
+        windows(f, 1).addTime(5, 9);
+        guard = press(Dialog.class, "OK");
+        assertTrue(f.writeHVParameters());
+        noMessage(guard);
+        // a appears once, followed by b, each with its first two windows.
+        assertEquals(List.of("output /data/out", "FILE " + rec.get(0), "0.0 4.0", "5.0 9.0", "FILE " + rec.get(1), "0.0 4.0", "5.0 9.0"), afterSite(par));
+        // Nothing of the first write is left above the site line either: its first line is there
+        // once.
+        List<String> lines = Files.readAllLines(par.toPath());
+        assertEquals(lines.indexOf("f_freqSpacing fft"), lines.lastIndexOf("f_freqSpacing fft"));
     }
 
     @Test
